On a cold start with a saved account, the splash waits its full 1.5 seconds before it even reads the account and sends the auto-login request. The user therefore waits for the splash time plus the whole network round trip before the main screen appears. The request should run while the splash is showing. The splash must still stay visible for at least its usual 1.5 seconds.

Today `initData` only posts the delayed empty message. The message handler calls `launcherActivity` when it arrives, and that method is where the preferences are read, the account JSON is parsed and `login` fires the no-limit login request. All of that startup work is serialized behind the fixed delay. If the login reply takes 400 ms, the main screen appears after about 1500 + 400 = 1900 ms. If it takes 2000 ms, the user waits about 3500 ms. The 1.5 seconds of idle splash time is never used for the network call, the slowest step on this path.

The fix is to overlap the two. `initData` keeps posting the delayed message and then calls `launcherActivity` straight away. The request goes out during onCreate, and its latency hides behind the splash. Navigating as soon as the reply comes would cut the splash short, which is a visible change. So `jumpToLoginActivity` and `jumpToMainActivity` no longer start the activity unconditionally. If the splash time is not over yet, they only remember the chosen target. The delayed message still routes through the handler to `launcherActivity`, and I treat that second call as "the splash time is over": it sets the flag and opens any remembered target. The reply callback keeps calling the same two jump methods, and the handler keeps calling `launcherActivity`, so neither needs to change.

I could stop sending the delayed message and post a runnable instead. That would break the handler's role and the comments that describe it. Keeping the message and making `launcherActivity` distinguish its first and second call is the smaller, safer shape. Both calls and the login reply probably arrive on the main thread, since the callback starts activities directly, so plain fields are enough without synchronization.

Several cases need checking. With no saved account, empty JSON or a parse failure, `jumpToLoginActivity` now runs inside onCreate. It only records the target, and the delayed message opens the login page at 1.5 s, the same as before. If the reply arrives after the delay, `splashElapsed` is already true and the jump happens immediately when the reply lands. Only one `HttpUtils` is created now, on the first call, so the comment above it has to say "first call". The finish-after-start behaviour stays in one shared helper, with its back-stack comments kept. A test should pin down that a reply arriving before 1500 ms does not navigate until the message arrives, and that a reply arriving after it navigates at once.

With the new lines, a 400 ms reply gives the main screen at about 1500 ms instead of 1900 ms. A 2000 ms reply gives it at about 2000 ms instead of 3500 ms. A missing account still gives the login page at 1500 ms.

@@ -60,12 +60,31 @@
     private void initData() {
         //发送一个空的消息，目的是为了延时，从而显示闪屏
         mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH_LAUNCHERACTIVITY, 1500);
+        // Read the account and start the auto-login now, so the request runs during the splash
+        // instead of after it. Navigation still waits for the delayed message.
+        launcherActivity();
     }
 
+    // Set when the delayed message arrives, i.e. the splash has been shown for its full time.
+    private boolean splashElapsed = false;
+    // Screen chosen before the splash time was over, opened when the delayed message arrives.
+    private Class<?> pendingTarget = null;
+    private boolean routingStarted = false;
+
     final void launcherActivity() {
+        if (routingStarted) {
+            // Second call, from the delayed message: the splash time is over, so open the screen
+            // that was already chosen, if any.
+            splashElapsed = true;
+            if (pendingTarget != null) {
+                navigateTo(pendingTarget);
+            }
+            return;
+        }
+        routingStarted = true;
 
-        // Each call creates a new HttpUtils tagged with this activity's TAG, which login then uses
-        // for its request.
+        // The first call creates a new HttpUtils tagged with this activity's TAG, which login then
+        // uses for its request.
         mHttpUtils = new HttpUtils<SplashActivity>(TAG);
         try {
             sharedPreferencesUtils = new PreferenceHelper(this, "user_info");
@@ -128,19 +147,28 @@
 
 
     final void jumpToLoginActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity3.class);
-        startActivity(intent);
-        // finish removes the splash from the back stack, so back on the login page does not return
-        // here.
-        finish();
+        routeTo(LoginActivity3.class);
     }
 
     final void jumpToMainActivity() {
+        routeTo(MainActivity.class);
+    }
+
+    private void routeTo(Class<?> target) {
+        if (!splashElapsed) {
+            // Too early: remember the target until the delayed message ends the splash.
+            pendingTarget = target;
+            return;
+        }
+        navigateTo(target);
+    }
+
+    private void navigateTo(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
-        // The splash finishes after starting the main screen so it is not left underneath.
+        // finish removes the splash from the back stack, so back on the next screen does not
+        // return here and the splash is not left underneath.
         finish();
     }
 
